The points balance in the challenges toolbar is written once, when the screen is created, and never again. If the user opens the contest store from this screen and spends points, then comes back, the toolbar still shows the old number. The same happens when a challenges refresh arrives after a challenge has paid out. With accessibility on, the spoken "You have N points" repeats the stale figure too. The balance should always match the current user's points whenever the screen comes back to the foreground or the challenges are reloaded.

Today `onCreate` reads the user from `AppMediator`, writes `user.points + ""` into `pointsText`, and never touches that text again. `updatePointsDisplay` sounds like it refreshes the balance, but it only sets content descriptions, and only while accessibility is active. It returns early otherwise. When it does run, it builds its sentence from `Utilities.getTextString(pointsText)`, the number already on screen, so it inherits whatever stale value is there.

The screen has two obvious moments when the balance can change under it. The first is coming back from another activity. `onContestsClicked` opens the contest store, which probably spends points, and `onReferralClicked` and the others also leave and return. On return only `onResume` runs, and it registers receivers and starts analytics but says nothing about points. The second is the "getchallenges" broadcast. It lands in `reloadChallenges`, which forwards only to `updateTabTitles`. A reload that marks a challenge completed probably comes with an updated user balance in `AppMediator`, but the toolbar ignores it.

I want the method that already owns the points display to actually own it. I will make `updatePointsDisplay` first write the current user's `points` into `pointsText`, then keep its existing accessibility early return and description logic unchanged below that. The spoken sentence keeps reading from `pointsText`, so it automatically picks up the fresh number. The comment on that method currently says the sentence reuses whatever number is shown. I will reword it to say it reads the number just written.

With that in place, the duplicate write in `onCreate` becomes redundant, and I will drop it. The local `user` there was only used for that one line, so it goes too. `onCreate` already ends with a call to `updatePointsDisplay()`, so the text is still filled in before the screen is shown. Nothing between the lookup of `pointsText` and that final call reads the text. The tint, text colour and `FeatureFlags.hideIfPointsDisabled` calls only affect styling and visibility, which stay exactly as they are.

I then need two call sites. The first is at the end of `onResume`, after the receivers are registered. Every return to the screen, including the first start after `onCreate`, then shows the current balance. The second is in `reloadChallenges`, next to the `updateTabTitles` call, with its comment updated. A successful challenges fetch then refreshes both the tab counts and the balance. I considered putting the refresh inside `updateTabTitles` instead. But that method is about titles and fragments, and `reloadChallenges` is the single place the broadcast funnels through, so it is the clearer home.

An alternative would be to repeat `pointsText.setText(...)` at each of those spots. That scatters the formatting and leaves the accessibility description out of step unless it is also repeated. Routing everything through `updatePointsDisplay` keeps the visible text and the spoken text coming from one read of the user. I am not adding a null check on the user. `onCreate` and `onPaymentClicked` already dereference `getUser()` directly, so the screen assumes a logged-in user throughout.

As an example, say the user opens the screen with 120 points, enters a contest that costs 100, and `AppMediator`'s user probably now holds 20. Under the present lines, returning shows "120", and with accessibility on the description says "You have 120 points". Under the new lines, `onResume` rewrites the text to "20" and the description says "You have 20 points". In a second case, the balance is 40 and a reload follows a challenge that paid 25, so the user now holds 65. Today the toolbar stays at "40". After the change the broadcast path shows "65".

One edge case is that `onResume` after `onCreate` writes the same value twice, which is harmless. Another is that when points are hidden by the feature flag, the text is still updated but remains invisible, as today. A test should open the screen, change the mediator user's points, then drive the activity through pause and resume and assert that `pointsText` matches. A second check should send the "getchallenges" broadcast while resumed and assert the same.

@@ -94,8 +94,9 @@
 
     public static void reloadChallenges(RewardsChallengesActivity activity) {
         // Forwards to updateTabTitles, which rereads both titles and then reloads each recorded
-        // fragment.
+        // fragment. The balance is refreshed too, since a reload can follow a challenge payout.
         activity.updateTabTitles();
+        activity.updatePointsDisplay();
     }
 
     public static void handleChallengeList(List<Challenge> challenges) {
@@ -143,8 +144,13 @@
 
     public void updatePointsDisplay() {
 
-        // Runs only while accessibility is on. The spoken sentence reuses whatever number
-        // pointsText currently shows.
+        // Writes the current user's balance first, so a return from a screen that spends or
+        // earns points, or a challenge reload, never leaves an old number in the toolbar.
+        User user = AppMediator.getInstance().getUser();
+        pointsText.setText(user.points + "");
+
+        // The spoken sentence is set only while accessibility is on, and it reads the number
+        // that was just written to pointsText.
         if (AccessibilityHelper.isAccessibilityActive(getApplicationContext()) == false) {
             return;
         }
@@ -236,10 +242,9 @@
         ThemeUtils.styleToolbarText(toolbarText);
         toolbarText.setText("CHALLENGES");
 
-        User user = AppMediator.getInstance().getUser();
+        // The balance text itself is written by updatePointsDisplay at the end of onCreate.
         pointsText = findViewById(R.id.pointsTextView);
         pointsStar = findViewById(R.id.pointsStarImageView);
-        pointsText.setText(user.points + "");
         ThemeUtils.setTintColor(pointsStar, ThemeUtils.getPrimaryColor());
         pointsText.setTextColor(ThemeUtils.getPrimaryColor());
         FeatureFlags.hideIfPointsDisabled(pointsText);
@@ -319,6 +324,9 @@
             getChallengesFailedReceiver, new IntentFilter("getchallenges_FAILED"));
 
         AnalyticsTracker.start(TrackingConstants.REWARDS_CHALLENGES);
+
+        // Another screen opened from here may have changed the balance while this one was paused.
+        updatePointsDisplay();
     }
 
     @Override
